The cart expiry test checks the 120-minute alarm by subtracting the current time from its trigger time and rounding to whole minutes, both after the first add and after the add on the new screen. A run that takes more than half a minute between setting the alarm and checking it fails although the alarm is right, while an alarm that is twenty-odd seconds off can pass. Make both checks judge the alarm's length from when the item was added, so that a slow machine cannot break them and a slightly wrong length is noticed.

The test adds an item, waits for the cart quantity to become 1, takes the next scheduled alarm and computes its trigger time minus the current time, rounded to minutes, which has to equal 120. The comment above that line says the time the test itself takes does not change the result. That holds only while the delay is short, because the clock is read after the alarm has been set, and every millisecond in between is taken off the measured length.

Take an alarm set for exactly 7,200,000 ms at some moment T. If the check runs 50 ms later, the difference is 7,199,950 ms, which rounds to 120, and the test passes. If the check runs 40 seconds later, on a loaded build machine for instance, the difference is 7,160,000 ms, about 119.33 minutes, which rounds to 119, and a correct alarm is reported as wrong. The last assertion has the same weakness, and there addToBag probably does several waits of its own before the alarm is read.

The rounding also hides errors in the other direction. An alarm 25 seconds too short, checked 50 ms after it was set, gives 7,174,950 ms, about 119.58 minutes, which still rounds to 120. So the same half minute is meant to absorb the test's own delay and also excuses a wrong length, and it serves neither purpose well.

What the test really knows is a bracket: the alarm is set no earlier than just before the add and no later than when the alarm is inspected. I read the clock before the click, and again before addToBag, and subtract the full 120 minutes from the trigger time to get the start that the alarm implies. That start has to lie inside the bracket. In the 40-second example the implied start is T, which lies between the earlier reading and the check, so it passes. In the short-alarm example the implied start is T minus 25 seconds; if the clock was read 200 ms before T, that is far outside the bracket and the test fails, as it should.

I could simply widen the rounding or allow 119 as well, but that would excuse more wrong lengths and only move the point at which a slow run fails. Freezing the clock would be exact, yet the test reads the real system time and waits for work to finish, so it would need to be established that the app and those waits all follow the same controlled clock. Bracketing needs nothing beyond the readings the test can already take.

I allow one second on each side of the bracket. The app probably computes the trigger from the system clock in milliseconds, but it could drop to whole seconds along the way, and such a difference is not what this test is about. If the app instead counted from a time supplied by a server, a skewed clock could exceed that second; this still has to be checked against the code that schedules the alarm.

The bracket grows with the run, so a very slow run detects small errors less sharply than a fast one. I accept that, because the uncertainty about when the alarm was set is genuine, and a correct alarm never fails because of it. On an ordinary quick run the check is much tighter than half a minute. For the second add the reading has to come directly before addToBag rather than earlier, so that the time spent on the dialog and the restart stays out of the bracket.

Both checks need the same arithmetic, so it belongs in one private helper with the length and the allowance as named constants, and its failure messages say by how many milliseconds the implied start misses. The checks on the receiver class and on the second alarm being a different object stay as they are. The old comment about rounding goes, since its claim is the faulty part.

@@ -23,7 +23,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class CartExpiryTest extends CartApiTest {
+
+    /** How long after an item is added the cart expires. */
+    private static final long EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(120);
+
+    /** Allowed on either side, in case the trigger time is kept in whole seconds. */
+    private static final long SLACK_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     @Test
     public void theFirstItemAddedSetsTheExpiryAlarmAndItsFiringEmptiesTheCart() throws Exception {
@@ -34,16 +42,15 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) instanceof MenuItemFragment);
         MenuItemFragment item = (MenuItemFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
         waitFor(() -> item.add != null && texts(item.getView()).contains("Espresso"));
+        // Read before the click, so the alarm cannot have been set any earlier than this.
+        long beforeFirstAdd = System.currentTimeMillis();
         item.add.performClick();
         waitFor(() -> CacheUtil.getInstance().getCartQuantity() == 1);
 
         ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm expiry = alarms.peekNextScheduledAlarm();
         assertEquals(CartExpiryBroadcastReceiver.class.getName(), shadowOf(expiry.operation).getSavedIntent().getComponent().getClassName());
-        // Trigger time minus now, in rounded minutes, so the time the test itself takes does not
-        // change the result; for example, 7,199,950 ms is 119.99 minutes and rounds to 120.
-        long minutes = Math.round((expiry.getTriggerAtMs() - System.currentTimeMillis()) / 60000.0);
-        assertEquals(120, minutes);
+        assertRunsForFullExpiry(expiry, beforeFirstAdd);
 
         CartFragment cart = openCart();
         waitFor(() -> texts(cart.cartsList).contains("Espresso"));
@@ -60,12 +67,27 @@
 
         // addToBag works on the main field, so main must point to the new screen first.
         main = menu;
+        long beforeSecondAdd = System.currentTimeMillis();
         addToBag("Espresso");
         ShadowAlarmManager.ScheduledAlarm again = shadowOf(menu.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         // A different scheduled alarm shows that a new one was set, rather than the old one still
         // being pending.
         assertNotSame(expiry, again);
         assertEquals(CartExpiryBroadcastReceiver.class.getName(), shadowOf(again.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(120, Math.round((again.getTriggerAtMs() - System.currentTimeMillis()) / 60000.0));
+        assertRunsForFullExpiry(again, beforeSecondAdd);
+    }
+
+    /**
+     * Checks that the alarm was set for EXPIRY_MILLIS. The exact moment it was set is not known,
+     * only that it lies between beforeAdd and now. The start implied by the trigger time must lie
+     * there too, however long the test itself takes.
+     */
+    private static void assertRunsForFullExpiry(ShadowAlarmManager.ScheduledAlarm alarm, long beforeAdd) {
+        long now = System.currentTimeMillis();
+        long start = alarm.getTriggerAtMs() - EXPIRY_MILLIS;
+        assertTrue("Alarm is too short: it counts from " + (beforeAdd - start) + " ms before the add",
+                start >= beforeAdd - SLACK_MILLIS);
+        assertTrue("Alarm is too long: it counts from " + (start - now) + " ms after the check",
+                start <= now + SLACK_MILLIS);
     }
 }
